The order details presenter sends whatever strings it is given. A missing order serial number, a missing order id or an empty verification number still goes out as a request that cannot succeed, and the presenter's own error callbacks do nothing. A number typed with stray spaces around it, including the full-width space of Chinese keyboards, is sent with those spaces.

Null or blank values should not start a request; the user should see a short message saying what is missing. Space around the verification number should be ignored. Order identifiers that are present should be sent exactly as given.

Both request methods of OrderDetailsPresenter put their arguments straight into an HttpParams and call the model. verifyInfo does it with order_sn, verify with order_id and verify_number. Nothing between the method's opening brace and the model call looks at the values, and the file's header comment says as much. So the presenter treats an empty verification number as being as good as a real one, and the server is the first party to notice.

That is awkward because the answer is known before anything is sent. An order can't be looked up without its serial number, and it can't be verified without a number. The header also records that both onError bodies are empty, so this class adds nothing of its own when such a request fails. NetObserver probably reports server errors through the view it is given, but that still has to be checked, and a server error would in any case be a slow and vague way to say that a field was left empty.

The verification number deserves more care than the other two, because it is most likely the one a person types or pastes. Take verify("1024", " 583920 "): at present the request carries verify_number as " 583920 ", spaces included, and whether that matches depends on how lenient the server is. With the new lines the same call sends "583920". A call such as verify("1024", "583920") sends the same two values before and after.

The blank case is the other example. verify("1024", "   ") currently builds the parameters and goes on to mModel.verify with three spaces as the number. Under the new lines the number reduces to an empty string, the view is asked to show "请输入核销码", and the method returns before any HttpParams is created. verifyInfo(null) behaves in the same spirit: today null goes into the parameters, afterwards the message about the missing serial number is shown and nothing is requested.

I don't want to lean on String.trim() for this. It only strips characters up to the ordinary space, so the full-width space U+3000 that a Chinese keyboard easily produces would survive, and a field holding only that character would pass as filled in. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which tends to come along with pasted text, while Character.isSpaceChar covers both but not tabs or line breaks. Testing for either gives the set I want, so a small trimming loop over the two ends is worth its few lines.

I trim only the verification number in what gets sent. The serial number and the order id are identifiers that probably come from the server's own order data, and quietly altering them could hide a fault elsewhere. They are checked for being blank and otherwise passed on untouched. Spaces inside the verification number also stay: I have no basis here for deciding that "583 920" means "583920", and the server can still refuse it.

For telling the user, the view is the natural channel, since the presenter already hands its results to mRootView. The base presenter comes from the arms library, whose view interface has showMessage, so the contract needs no new method and no other file has to change. How OrderDetailsActivity renders that message is worth a look on a device. Calling the empty onError handlers instead would do nothing, and throwing an exception would turn an empty field into a crash.

The order of checks in verify matters when both values are bad. I check the order id first, because typing a number would not help while the order itself is unknown. Only one message appears per call. Returning early also means neither NetTransformer nor NetObserver is constructed, so if they drive a loading indicator through the view, which seems likely, it never starts and there is nothing to hide.

The public surface stays as it is: both methods keep their names, parameters and void return type, and the injected fields are untouched, so the members injector that assigns mApplication still fits. The message texts are private constants at the top of the class. String resources would be tidier for translation, but they live outside this class. What a caller can notice is limited to the missing request and the message for blank values, and the trimmed number.

Two comments would become untrue and have to follow. The header says that neither method checks its strings, which no longer holds. The note on onDestroy says a later verifyInfo or verify would hand null to NetObserver; a call with blank input now stops before that point, so the note has to be limited to calls that pass the checks. I leave the clearing of references itself alone, as it is a separate matter.

Tests should pin this down with a mocked model and view. For null, "", "   " and "\u3000" in each argument, the model must not be called and showMessage must receive the matching text once. With both arguments of verify blank, only the order message should appear. " 583920 " and "\u3000583920\u00A0" should reach the model as "583920", "583 920" should arrive unchanged, and an order id with a trailing space should be sent with that space intact.

@@ -2,8 +2,9 @@
  * Backs an order details screen that looks up and submits order verification. verifyInfo queries
  * by order serial number, and verify sends an order id together with a verification number. Both
  * go through OrderDetailsModel, NetTransformer and NetObserver, and on success pass the parsed
- * entity straight to the view. Neither method checks its strings before sending, and both onError
- * bodies are empty.
+ * entity straight to the view. A null or blank string is never sent: the view shows a message
+ * instead. Space around the verification number is dropped before sending, the order identifiers
+ * go out as given. Both onError bodies are empty.
  */
 package com.garlalia.hareshop.mvp.presenter;
 
@@ -28,6 +29,10 @@
 
 @ActivityScope
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsModel, OrderDetailsContract.View> {
+    private static final String MSG_ORDER_SN_MISSING = "订单编号缺失，无法获取核销信息";
+    private static final String MSG_ORDER_ID_MISSING = "订单信息缺失，无法核销";
+    private static final String MSG_VERIFY_NUMBER_MISSING = "请输入核销码";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,9 +53,12 @@
 
     /**
      * 获取核销发送信息
-     * @param order_sn
+     * @param order_sn 为空或全是空白时只提示，不发请求
      */
     public void verifyInfo(String order_sn) {
+        if (rejectBlank(order_sn, MSG_ORDER_SN_MISSING)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_sn", order_sn);
         mModel.verifyInfo(httpParams)
@@ -70,13 +78,21 @@
 
     /**
      * 核销接口
-     * @param order_id
-     * @param verify_number
+     * @param order_id 为空或全是空白时只提示，不发请求
+     * @param verify_number 去掉首尾空白后发送，为空时只提示，不发请求
      */
     public void verify(String order_id, String verify_number) {
+        // The order comes first: typing a number does not help while the order is unknown.
+        if (rejectBlank(order_id, MSG_ORDER_ID_MISSING)) {
+            return;
+        }
+        String number = trimEnds(verify_number);
+        if (rejectBlank(number, MSG_VERIFY_NUMBER_MISSING)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", order_id);
-        httpParams.put("verify_number", verify_number);
+        httpParams.put("verify_number", number);
         mModel.verify(httpParams)
                 .compose(new NetTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<OrderVerifyInfo>() {
@@ -94,7 +110,7 @@
 
     /**
      * Runs the base cleanup before clearing the references. After this, mErrorHandler is null, so
-     * a later verifyInfo or verify would hand null to NetObserver.
+     * a later verifyInfo or verify that passes the blank checks would hand null to NetObserver.
      */
     @Override
     public void onDestroy() {
@@ -104,4 +120,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Shows the message and returns true if the value is null or holds nothing but space.
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (!trimEnds(value).isEmpty()) {
+            return false;
+        }
+        mRootView.showMessage(message);
+        return true;
+    }
+
+    /**
+     * Drops space at both ends and turns null into an empty string. String.trim() is not enough
+     * here, it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
